The progress spinner that screens built on the support base activity show is always locked: back and taps outside do nothing until the code closes it. For slow work that the user may want to abandon, such as a network lookup, this traps them on the screen. I want screens to be able to ask for a progress spinner that the back key can dismiss and be told when the user did so, so they can stop the work. The existing locked spinner must behave as it does today, and closing the spinner from code must not look like a user cancel.

Today the progress spinner in this base class comes from ProgressDialog.show with the indeterminate flag true and the cancelable flag false, in both the String and the int form of showProgress. The in-line comment says as much: back and outside touches cannot cancel it. The only way it goes away is cancelProgress, which calls cancel on the dialog if it is showing. A subclass that starts a long request has no way to let the user walk away from it. The back key is swallowed, and the screen stays frozen behind the spinner until the request finishes or fails.

The framework already has what is needed. ProgressDialog.show has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. I want to offer that through the base class, so subclasses keep using showProgress rather than building their own dialogs and bypassing the shared progressDialog field.

For the shape of the option I choose overloads of showProgress that take a DialogInterface.OnCancelListener, one for a String message and one for a string resource id. The dialog is cancelable exactly when a listener is given. A separate boolean flag looks tempting, but a cancelable spinner with nobody listening only hides the spinner while the work carries on, and the caller never learns that the user gave up. Tying the cancel option to the listener rules that state out. The existing showProgress(String) and showProgress(int) then delegate with a null listener. That passes cancelable false and a null listener to ProgressDialog.show, which is what the five-argument form used today does, so existing callers see no difference. The int form now resolves the string before checking whether a dialog is already showing. That only costs a lookup and changes nothing visible.

There is one trap in the present cancelProgress. It calls cancel, not dismiss, and Dialog.cancel runs the OnCancelListener. With today's locked dialogs there is never a listener, so nobody notices. Once a subclass passes a listener, the normal path of the request succeeding and the code calling cancelProgress would fire the same callback as the user pressing back. The subclass would then abort work that already finished. So cancelProgress clears the cancel listener before cancelling. I keep the cancel call itself rather than switching to dismiss, so that nothing else about how the dialog closes changes for existing screens. Clearing the listener on a dialog that never had one does nothing.

Outside touches need one decision too. With cancelable true, whether a tap outside closes the dialog depends on the theme, and a spinner that vanishes after a stray tap is easy to trigger by accident. For the cancelable variant I call setCanceledOnTouchOutside(false) after showing, so only the back key cancels. The non-cancelable path does not need this, because setCancelable(false) already blocks both, and I leave that path alone.

The rule of ignoring a call while a dialog is already showing stays as it is. If a locked spinner is up and a subclass asks for a cancelable one, the request is ignored, and its listener is never attached. That matches how the message is treated today. The new comment says so, so nobody expects the second call to upgrade the first. Changing that rule would alter existing behaviour and is outside this task.

Two examples. A subclass calls showProgress("Sending") and the user presses back. Today the dialog stays, and with the new lines it still stays, because the call goes through the null-listener path with cancelable false. A subclass instead calls showProgress("Loading contacts", listener). Today no such call exists. With the new lines a spinner appears, a tap outside does nothing, and back closes it and calls listener.onCancel once. If the load finishes first and the code calls cancelProgress, the dialog closes and onCancel is not called.

Beyond the overloads and cancelProgress, a few other things need attention. The file's header comment describes showProgress as creating a new progressDialog whenever none is showing. It should now also say that a cancel listener makes the spinner cancelable by back, and that cancelProgress does not report a user cancel. The old in-line comment about back and outside touches becomes wrong for the general method, so it moves to the new method and is reworded to cover both cases. DialogInterface needs an import from android.content. finish still dismisses only the loading dialog, and I leave that as it is, since it is a separate concern.

Overload resolution stays clear. showProgress(someString, null) picks the String form because the first argument is typed, and a resource id picks the int form. ContactActivity and the other subclasses compile unchanged, because none of the existing signatures change and progressDialog stays protected with the same type.

A test should pin down four things. A plain showProgress produces a showing dialog that is not cancelable. showProgress with a listener produces a cancelable dialog whose cancel, the path back takes, invokes the listener exactly once. cancelProgress after a cancelable show closes the dialog without invoking the listener. A second showProgress with a listener while a locked dialog is showing leaves the original dialog in place and never calls the new listener.

@@ -1,12 +1,15 @@
 /*
  * Base for FragmentActivity screens, running the same four init hooks as BaseActivity in the same
  * order. It keeps two separate spinners. loadingDialog is built once and reused, while
- * showProgress creates a new progressDialog whenever none is showing. finish dismisses only the
- * loading dialog; the progress dialog is closed through cancelProgress.
+ * showProgress creates a new progressDialog whenever none is showing. Passing a cancel listener
+ * to showProgress lets the back key cancel that dialog and reports it through the listener.
+ * finish dismisses only the loading dialog; the progress dialog is closed through cancelProgress,
+ * which does not count as a user cancel.
  */
 package cn.elrotia.gaoshou.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -62,22 +65,36 @@
     }
 
     protected void showProgress(String message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            // ProgressDialog.show builds an indeterminate dialog that back and outside touches
-            // cannot cancel. A call while one is showing is ignored, so its message is not
-            // updated.
-            progressDialog = ProgressDialog.show(BaseSupportActivity.this, null, message, true, false);
-        }
+        showProgress(message, null);
     }
 
     protected void showProgress(int message) {
+        showProgress(getString(message), null);
+    }
+
+    protected void showProgress(int message, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(getString(message), cancelListener);
+    }
+
+    protected void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(BaseSupportActivity.this, null, getString(message), true, false);
+            // ProgressDialog.show builds an indeterminate dialog. Without a listener back and
+            // outside touches cannot cancel it; with one, back cancels it and the listener runs,
+            // while outside touches still do nothing. A call while one is showing is ignored, so
+            // neither its message nor its listener is applied.
+            boolean cancelable = cancelListener != null;
+            progressDialog = ProgressDialog.show(BaseSupportActivity.this, null, message, true, cancelable,
+                    cancelListener);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
     protected void cancelProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Closing from code is not a user cancel, so the cancel listener must not run.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
     }
